The auto upload tests only prove half of what the setting promises: photos taken after it is turned on reach the store. Nothing checks that a photo already on the device before that moment stays out of the store, nor that turning auto upload off again really stops new photos from being sent. An app that uploaded everything, or went on uploading after being switched off, would pass today, and both would send photos the user did not agree to. Cover both cases, with the tests giving the same result in any order.

The photo test signs in, prepares a device, turns auto upload on in its settings, takes two photos and waits until both stand in the store's folder with the right bytes. That is a good positive check, and it is the only thing the test says about which photos travel. The class comment speaks of the device's photos taken after that, but the word "after" is never put to the test, because no photo exists before the switch is tapped.

Take a concrete case. Say a photo lands in the camera folder at second 100, the switch goes on at second 102, and the two test photos are dated 104. An app that compares dates sends two files; one that forgets to compare sends three. The present assertions look only for AUTO_UPLOAD_TEST_1.jpg and AUTO_UPLOAD_TEST_2.jpg, so both apps pass. With a third name, AUTO_UPLOAD_TEST_EARLIER.jpg, which must be missing from the folder at the end, the second app fails.

The other gap is the way back. The photo test only ever taps the switch on. If tapping it off changed the switch on the screen but left the background work scheduled, nothing here would notice. For the user that is the worse failure, since they said no and the photos still go out.

The earlier photo belongs in the existing test. It needs the same device, the same switch and the same folder, and the arrival of the two later photos shows that scanning and uploading really ran. An absence means something only where the machinery is known to work. So I take the earlier photo once the device is ready, wait a second and a half, and only then open the settings and turn auto upload on. The wait is the one the test already makes before its own photos, for the reason its comment gives: the store dates photos in whole seconds.

Switching off deserves a test of its own. Putting it at the tail of the existing test would be shorter, but a failure in the upload part would then hide the answer about switching off, and that test is long already. The new test turns auto upload on, confirms that both the switch and the kept setting say so, then turns it off and confirms the same two things the other way round. Going through on first matters: a new device starts with auto upload off, so a test that never turned it on would only show that an untouched app does nothing.

The photo in that test is also taken a second and a half after the last tap. Without the pause it could carry the same second as the moment auto upload was turned on, and the date comparison alone might leave it out, so the test would pass for the wrong reason. Dated clearly later, it is a photo that would have been sent had the switch stayed on.

A missing file needs a fixed stretch of time rather than a wait that ends early. The present loop moves the main looper on by one second and then sleeps a tenth of a second, and the comment above the photos says the scan finds them 20 s later. I let 60 of the device's seconds go by before looking, three times that delay, at a cost of about six real seconds in sleeps per check. I count device seconds here because a slow machine would otherwise get through fewer of them in the same real time, and the check would weaken without anyone seeing it.

The positive wait keeps its limit of 60,000 ms for both photos together and its condition that both files exist; only its body becomes a call that passes one device second. The byte comparison afterwards still pairs each stored file with its own photo. The colours come out the same as well: 0xff339966 for the first photo and 0xff339967 for the second, which is what adding the index gives now.

Two tests that turn auto upload on raise a question of order. The guide test already clears the static instance of SettingsPreferences and AppFirstRunPreferences, and its comment explains that an earlier test in the same JVM leaves auto upload on in memory. If the existing photo test ran first, the new one would open the settings with the switch already on, its first tap would turn it off, and its check for on would fail. Run the other way round, the leftover is an off setting, which happens to be harmless, but I don't want a test to depend on that luck.

So the clearing becomes a step of its own that the guide test and the shared device preparation both call before signing in. For the guide test nothing changes, since the same two instances are cleared at the same point. For the photo test it means the first run preferences are read anew too, so the main tabs probably offer the guide again; the existing call that drains the started activities right after signing in should absorb that, as it would when the photo test runs first in a JVM.

The device preparation moves as a whole: log output, signing in, the media provider, permissions, the battery exemption and Wi-Fi. Copying those lines into a second test would invite the two to drift apart, and the absence check leans on the existing test proving that this very preparation lets photos through. Opening the settings through their row is shared as well. The categorizing test makes the same walk today without checking which activity the row starts, and it now gets the class name check the photo test already has, which only makes it stricter.

Both photo tests take the store's folder from the folder row and clear their own file names before time moves on. The folder under target outlives a run, so a file left by an earlier failure would otherwise make an absence check fail for ever. In the new test I read the folder while auto upload is still on, because the row may well be hidden or inactive once it is off.

Two things rest on the app itself and still have to be checked when these run. One is that the default choice sends only photos newer than the moment of switching on, to the second and not to the day; the present comment about waiting a second suggests so. The other is that the second tap turns the setting off directly, without a confirmation dialog. If there were one, the assertion on the kept setting would fail at once, before any photo is taken, which points straight at the cause.

What the tests pin down in the end is the full rule: a photo from before stays out, photos taken while auto upload is on arrive byte for byte, and a photo taken after it is switched off stays out. The class comment is widened to say this, since it currently promises only the middle part.

@@ -46,7 +46,8 @@
 
 /**
  * Auto upload, turned on in its settings: the device's photos taken after that reach the store's auto upload folder (the
- * one that the settings' folder row opens) by the app's own work; the categorizing row shows the store's setting.
+ * one that the settings' folder row opens) by the app's own work; those taken before it, or once it is turned off again,
+ * stay out of the store. The categorizing row shows the store's setting.
  */
 @Config(shadows = {UploadTest.DeviceProcess.class, UploadTest.DeviceSleep.class})
 public class SettingAutoUploadActivityTest extends StartTest.NewDevice {
@@ -55,10 +56,7 @@
     @Test
     public void theAutoCategorizeRowShowsTheStoresSetting() throws Exception {
         main = StartTest.signedIn("auto-categorize");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_auto_upload_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingAutoUploadActivity autoUpload = Robolectric.buildActivity(SettingAutoUploadActivity.class, next).setup().get();
+        SettingAutoUploadActivity autoUpload = openAutoUpload();
         TextView row = autoUpload.findViewById(R.id.category_setting);
         // The store's categorizing is off until set (on, the auto upload below would go to a folder of the year).
         String off = autoUpload.getString(R.string.alarmsetting_off);
@@ -78,12 +76,7 @@
     /** The guide that the main tabs open on a new device: its title, switch, options and confirm with their words; confirm answers it. */
     @Test
     public void theAutoUploadGuideShowsItsWordsAndItsConfirmAnswersIt() throws Exception {
-        // A new device's settings: the ones that an earlier test of this JVM kept in memory (auto upload on) are read anew.
-        for (Class<?> prefs : new Class<?>[] {SettingsPreferences.class, AppFirstRunPreferences.class}) {
-            Field instance = prefs.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forgetPreferences();
         MainTabActivity main = this.main = StartTest.signedIn("auto-upload-guide");
         Intent opened = null;
         for (ShadowActivity.IntentForResult next; opened == null && (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
@@ -106,30 +99,39 @@
         assertFalse(SettingsPreferences.getInstance(guide).getAutoUpload());
     }
 
-    @Test
-    public void photosTakenAfterAutoUploadIsTurnedOnReachTheStore() throws Exception {
-        String[] names = {"AUTO_UPLOAD_TEST_1.jpg", "AUTO_UPLOAD_TEST_2.jpg"};
-        ShadowLog.stream = System.out;
-        MainTabActivity main = this.main = StartTest.signedIn("auto-upload");
-        UploadTest.drainStarted(main);
-        UploadTest.MediaStoreProvider media = Robolectric.setupContentProvider(UploadTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The device: on Wi-Fi, the app allowed its permissions and exempted from battery optimization, as the app asks.
-        Application app = RuntimeEnvironment.getApplication();
-        UploadTest.allowPhotos(main);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        UploadTest.onWifi(app);
-
+    /** A new device's settings: the ones that an earlier test of this JVM kept in memory (auto upload on) are read anew. */
+    private static void forgetPreferences() throws Exception {
+        for (Class<?> prefs : new Class<?>[] {SettingsPreferences.class, AppFirstRunPreferences.class}) {
+            Field instance = prefs.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** The auto upload settings, opened by their row in the app's settings. */
+    private static SettingAutoUploadActivity openAutoUpload() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_auto_upload_layout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingAutoUploadActivity.class.getName(), next.getComponent().getClassName());
-        SettingAutoUploadActivity autoUpload = Robolectric.buildActivity(SettingAutoUploadActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingAutoUploadActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void photosTakenAfterAutoUploadIsTurnedOnReachTheStore() throws Exception {
+        String[] names = {"AUTO_UPLOAD_TEST_1.jpg", "AUTO_UPLOAD_TEST_2.jpg"};
+        String earlier = "AUTO_UPLOAD_TEST_EARLIER.jpg";
+        UploadTest.MediaStoreProvider media = readyForUploads("auto-upload");
+        // A photo from before auto upload is on (a second before, as the store dates them in seconds).
+        takePhoto(media, earlier, 0xff996633);
+        Thread.sleep(1_500);
+        SettingAutoUploadActivity autoUpload = openAutoUpload();
         StartTest.screenshot(autoUpload, "auto-upload-1-settings");
         autoUpload.findViewById(R.id.settingAutoUploadCheckbox).performClick();
         ShadowLooper.idleMainLooper();
         StartTest.screenshot(autoUpload, "auto-upload-2-on");
         assertTrue(((Checkable) autoUpload.findViewById(R.id.settingAutoUploadCheckbox)).isChecked());
-        assertTrue(SettingsPreferences.getInstance(app).getAutoUpload());
+        assertTrue(SettingsPreferences.getInstance(autoUpload).getAutoUpload());
         // Each row holds its title and its switch or value.
         int[][] rows = {{R.id.settingAutoUploadLayout, R.id.settingAutoUploadCheckbox}, {R.id.settingUploadTargetLayout, R.id.txtAutoUploadObject},
                 {R.id.setting_auto_3g_4g_arrow_upload_layout, R.id.setting_checkbox_auto_upload_3g_4g_arrow},
@@ -144,25 +146,80 @@
         }
         // The folder row opens the auto upload's folder on the file tab.
         autoUpload.findViewById(R.id.settingAutoUploadFolderLayout).performClick();
-        next = shadowOf(autoUpload).getNextStartedActivity();
+        Intent next = shadowOf(autoUpload).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         File folder = new File(STORE, next.getStringExtra("path"));
         for (String name : names) Files.deleteIfExists(new File(folder, name).toPath());
+        Files.deleteIfExists(new File(folder, earlier).toPath());
 
         // Photos taken after that (a second on, as the store dates them in seconds), which the scan finds 20 s later.
         Thread.sleep(1_500);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        for (int i = 0; i < names.length; i++) {
-            media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, UploadTest.jpeg(new File(camera, names[i]), 0xff339966 + i));
-        }
+        File[] photos = {takePhoto(media, names[0], 0xff339966), takePhoto(media, names[1], 0xff339967)};
         // The device's time goes on (a second each tenth of a second) while the app's work runs.
         File[] stored = {new File(folder, names[0]), new File(folder, names[1])};
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !(stored[0].isFile() && stored[1].isFile()); ) {
+            secondsPass(1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            UploadTest.waitForBytes(stored[i], photos[i]);
+        }
+        // Nor does a later scan take the photo from before.
+        secondsPass(60);
+        assertFalse("the photo from before stays out of the store", new File(folder, earlier).exists());
+    }
+
+    @Test
+    public void photosTakenAfterAutoUploadIsTurnedOffStayOutOfTheStore() throws Exception {
+        String name = "AUTO_UPLOAD_TEST_OFF.jpg";
+        UploadTest.MediaStoreProvider media = readyForUploads("auto-upload-off");
+        SettingAutoUploadActivity autoUpload = openAutoUpload();
+        // On first: a new device's auto upload is off already, with no work of the app's to stop.
+        SwitchCompat toggle = autoUpload.findViewById(R.id.settingAutoUploadCheckbox);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toggle.isChecked() && SettingsPreferences.getInstance(autoUpload).getAutoUpload());
+        autoUpload.findViewById(R.id.settingAutoUploadFolderLayout).performClick();
+        File stored = new File(new File(STORE, shadowOf(autoUpload).getNextStartedActivity().getStringExtra("path")), name);
+        Files.deleteIfExists(stored.toPath());
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        StartTest.screenshot(autoUpload, "auto-upload-off");
+        assertFalse(toggle.isChecked());
+        assertFalse(SettingsPreferences.getInstance(autoUpload).getAutoUpload());
+        // Dated after the moment it was on, so that only the switch keeps the photo back.
+        Thread.sleep(1_500);
+        takePhoto(media, name, 0xff663399);
+        secondsPass(60);
+        assertFalse("off, a new photo stays out of the store", stored.exists());
+    }
+
+    /** A new device, signed in: on Wi-Fi, the app allowed its permissions and exempted from battery optimization, as the app asks. */
+    private UploadTest.MediaStoreProvider readyForUploads(String name) throws Exception {
+        ShadowLog.stream = System.out;
+        forgetPreferences();
+        main = StartTest.signedIn(name);
+        UploadTest.drainStarted(main);
+        UploadTest.MediaStoreProvider media = Robolectric.setupContentProvider(UploadTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        UploadTest.allowPhotos(main);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        UploadTest.onWifi(app);
+        return media;
+    }
+
+    /** A photo of this colour in the camera's folder, which the device's media store lists. */
+    private static File takePhoto(UploadTest.MediaStoreProvider media, String name, int colour) throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File photo = new File(camera, name);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, UploadTest.jpeg(photo, colour));
+        return photo;
+    }
+
+    /** The device's time goes on by these seconds, each in a tenth of a second, while the app's work runs. */
+    private static void secondsPass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(100);
         }
-        for (String name : names) {
-            UploadTest.waitForBytes(new File(folder, name), new File(camera, name));
-        }
     }
 }
